Resource pick lists always show each item's truncated id next to its description. Some lists would read better with the description alone, but the only way to drop the id today is to write another adapter. The adapter should offer a switch, on by default, that hides the id column and lets the description take the row. Screens that never use the switch should look exactly as they do now.

Today getView fills every row the same way. It writes item.getTruncatedId() into idTextView and item.getDescription() into descTextView, then sets val1, val2 and val3 to View.GONE. Nothing lets a screen change this. Every screen that builds a ResourceItemListAdapter from its items or subItems gets the id column whether it wants it or not. For lists where the id is noise, the only way out is a near-copy of this class, which is the awkwardness I want to remove.

I will add a boolean field, showId, that starts as true, with a setter and a getter. The setter stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so an attached list redraws straight away. I prefer a setter to a second constructor. The constructor wraps its body in try/catch for logging, and an overload would repeat or chain that shape for one flag. A setter also lets a screen flip the option after the adapter is attached. Because the default is true, all current callers, which use the two-argument constructor, keep the id column unchanged.

In getView the id column follows the same idea as the value fields, which are hidden with View.GONE so they take no space. When showId is false, idTextView gets View.GONE and the description takes the row. When showId is true, the id text is set as before and idTextView is also set to View.VISIBLE. The explicit VISIBLE matters because of recycling. If the flag is turned off and then on again, a convertView from the hidden state would otherwise come back with its id still gone. The comment about the GONE value fields will change to say that the id column now depends on the option. The recycling comment above it stays true, because the id's visibility is now set in both branches.

Take an item whose truncated id is "RES-01" and whose description is "Fitter". With the current lines, or with the new lines and the default, the row shows "RES-01" and "Fitter". After setShowId(false), the row shows only "Fitter", and the id view is gone rather than just empty, so it leaves no gap. When the id is hidden its old text stays in the view, but nobody sees it, and it is overwritten once the id is shown again.

A test should pin down three things. A freshly built adapter reports isShowId() as true and renders a visible id. After setShowId(false), getView returns a row whose idTextView is GONE while descTextView still holds the description. A row view rendered while hidden, passed back as convertView after setShowId(true), has a visible id again with the current item's text. getCount, getItem and getItemId do not depend on the flag, and a test can confirm they return the same values either way.

@@ -23,6 +23,19 @@
 
 	ArrayList<SpinnerItem> items;
 	Context context;
+	// When false, rows show only the description; the id column is removed like the value fields.
+	boolean showId = true;
+
+	public void setShowId(boolean showId)
+	{
+		this.showId = showId;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowId()
+	{
+		return showId;
+	}
 	
 	public ResourceItemListAdapter(Context context, ArrayList<SpinnerItem> items)
 	{
@@ -97,10 +110,19 @@
 			
 			SpinnerItem item = items.get(position);
 			
-			idTextView.setText(item.getTruncatedId());
+			if(showId)
+			{
+				idTextView.setText(item.getTruncatedId());
+				// Restored explicitly, since a recycled row may come from a time the id was hidden.
+				idTextView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				idTextView.setVisibility(View.GONE);
+			}
 			descTextView.setText(item.getDescription());
 			// The generic layout has three value fields. GONE removes them from the layout, so
-			// only the id and description take space.
+			// only the description, and the id when showId is set, take space.
 			val1.setVisibility(View.GONE);
 			val2.setVisibility(View.GONE);
 			val3.setVisibility(View.GONE);
